Custom rod aptitude bonuses fire on every reel-in that returns a positive code, not only on real catches. A rod with aptitude A or D can roll rare loot or an extra fish just by reeling in a hooked entity, or any other positive outcome, without catching anything. Those bonus items also give no Fisher XP, and D's "extra fish" is always a random cod or salmon, whatever was caught.

Wanted: A and D roll only when a fish is actually caught. D repeats the caught species when the catch is a fish. Every bonus item counts toward Fisher XP like a normal catch. Aptitude C keeps working on any reel-in.

The use hook reads the return value of the bobber's use call at three points. A value of CAUGHT_FISH (1) means a fish was caught: the code finds the nearby item entity with findCatch, then either starts the minigame or grants Fisher XP. A value of 5 means an entity was hooked, and a fishofthieves entity gives XP for the item with the same path. After that, the only gate before the aptitude section is `if (cir.getReturnValue() <= 0) return;`. Any positive return value reaches the switch on MaterialAptitude.letterOfStack.

That gate is the weakness. Cases 'A' and 'D' hand out items, and they run on return value 5 as well as on any other positive code the bobber may report. Those other codes probably include reeling in from a block. A tier 4 rod with aptitude A gets frac = 0.4, so each of those reel-ins has a 0.25 + 0.4 × 0.5 = 0.45 chance of an item from RARE, with no fishing involved. At tier 10 a 'D' rod drops an extra fish on every positive reel-in, because `rng.method_43057() < frac` with frac = 1.0 always holds. The case comments call these a rare item and an extra fish. The code does not tie them to fishing at all.

The second gap is what 'D' drops. It is hard-wired to `rng.method_43056() ? class_1802.field_8429 : class_1802.field_8209`. A player who catches something else still gets a coin-flip between those two items, never the species they caught. The file already has the caught stack in hand, as the `caught` local inside the CAUGHT_FISH branch, but that local is scoped to the branch, so the bonus code below it cannot use it.

The third gap is XP. dropBonus only spawns an item entity and throws it toward the player. JobXpHandler.handleFishCatch, which the file already calls for normal catches and for fishofthieves entities, is never called for bonus items. A rare item from 'A' or an extra fish from 'D' comes out of a custom rod's catch, yet it counts for nothing toward the Fisher job.

For the first gap, I hoist the catch result out of the branch. A boolean `pegouPeixe` holds `cir.getReturnValue() == CAUGHT_FISH`, and `caught` becomes a method-level local that starts as null and is assigned inside the branch. The branch keeps its behaviour: canStart before removeCatchEntity, then the minigame or the immediate XP call. Only the declaration moves. Cases 'A' and 'D' then put `pegouPeixe &&` in front of their random rolls. Case 'C' stays untouched, because pulling nearby items and mobs toward the player makes sense on any reel-in and hands out nothing.

Another approach would be to move the early return to `!= CAUGHT_FISH`. That would also turn off 'C' for hooked entities, which the task keeps. Another would be to nest the whole aptitude section inside the catch branch, but that would bury the `id`/tier logic inside the fish logic and still drag 'C' along. A per-case guard is the smallest change that matches the intent of each letter.

Putting the flag first inside the `if` also means the RNG is not drawn when the player did not catch anything. That shifts the random sequence for non-catch reel-ins, which nothing should depend on.

For the extra fish I add a small static helper, bonusFish(caught, rng). When `caught` is non-null and not empty (method_7960, already used in findCatch's filter), it looks at the caught item. If the item is a vanilla fish, or its registry id has the "fishofthieves" namespace, it returns a fresh single stack of that item. For the namespace it uses the same `class_7923.field_41178.method_10221(...).method_12836()` pattern the file already uses for the rod id. Otherwise it falls back to the existing cod/salmon coin flip, so a failed findCatch behaves exactly as today.

The vanilla fish set is a new constant next to TREASURE, holding cod, salmon, tropical fish and pufferfish. It has to be a whitelist rather than "anything that is not treasure". The catch can also be junk, and duplicating a boot or a stick as an "extra fish" would be odd. Duplicating a TREASURE item under aptitude D would also hand out books and saddles at up to 100% per catch, far more than 'A' is meant to give.

I build the stack as `new class_1799(item)` and not as a copy of `caught`. That caps it at one item with no carried-over data, matching what the old code produced. It also leaves the `caught` instance alone, since it may have been passed to FishingMinigame.start and could be held there.

For XP, dropBonus calls `JobXpHandler.handleFishCatch(player, stack, isTreasure(stack))`. One place then covers both 'A' and 'D'. The treasure flag follows the existing TREASURE set, so a rare item that is also in TREASURE counts as treasure and one that is not (the two RARE-only entries) counts as a plain catch. I make the call before the item entity is spawned, so pickup logic cannot touch the stack's count before the XP handler reads it. dropBonus keeps its signature, and its javadoc and the class javadoc are updated to say that bonus items now grant XP and that A and D require a real catch.

One interaction needs thought. When the minigame starts, the caught entity is removed and the real reward waits on the minigame. The aptitude bonus still drops immediately and now also grants XP, as it dropped immediately before. I leave that timing as it is. Delaying bonuses until the minigame resolves would mean reaching into FishingMinigame, which is outside this file, and would be a separate decision. When a catch yields no item entity, `caught` is null: 'A' still rolls, since a real catch happened, and 'D' falls back to cod or salmon.

Worked examples. Tier 10 'D' rod, fish caught, findCatch returns salmon: today the extra item is cod or salmon at 50/50 and gives no XP. Afterwards it is always salmon, and handleFishCatch runs for it with treasure false. Tier 4 'A' rod reeling in a hooked mob (return 5): today a 0.45 roll may drop a RARE item. Afterwards no roll happens, the fishofthieves XP path still runs as before if it applies, and 'C' rods in the same situation still pull entities.

A test should pin down several things. Return values other than 1 never produce 'A' or 'D' drops. 'D' mirrors cod, salmon, tropical fish, pufferfish and fishofthieves items, and falls back to cod/salmon for null, junk and treasure catches. Every bonus drop triggers exactly one handleFishCatch with the right treasure flag. 'C' still moves entities on a return value of 5. The CAUGHT_FISH branch's own XP and minigame behaviour must stay unchanged.

@@ -37,7 +37,10 @@
  *       segura uma vara (qualquer subclasse de FishingRodItem) e esta perto.</li>
  *   <li><b>use (RETURN):</b> ao pegar um peixe, inicia o minigame ou concede XP
  *       de Pescador; ao puxar uma entidade do fishofthieves, concede XP pelo
- *       item correspondente; varas customizadas aplicam o bonus da aptidao.</li>
+ *       item correspondente; varas customizadas aplicam o bonus da aptidao.
+ *       Os bonus A (item raro) e D (peixe extra) so valem quando um peixe foi
+ *       realmente pego; o peixe extra repete a especie pescada e todo item
+ *       bonus concede XP de Pescador como uma pesca normal.</li>
  * </ul>
  */
 @Mixin(class_1536.class)
@@ -72,10 +75,13 @@
         class_1536 bobber = (class_1536) (Object) this;
 
         // 1) Peixe PEGO -> minigame ou XP imediato.
-        if (cir.getReturnValue() == CAUGHT_FISH) {
+        // The caught copy is kept outside the branch so the aptitude bonus below can mirror it.
+        boolean pegouPeixe = cir.getReturnValue() == CAUGHT_FISH;
+        class_1799 caught = null;
+        if (pegouPeixe) {
             // Return value 1 counts as a caught fish. If no item entity is found near the bobber,
             // no XP is given.
-            class_1799 caught = findCatch(bobber);
+            caught = findCatch(bobber);
             if (caught != null) {
                 // canStart is checked first so the catch entity is removed only when the minigame
                 // will really start. If no matching entity is removed, the item stays and XP is
@@ -121,14 +127,15 @@
             float frac = tier < 0 ? 0f : Math.max(0, Math.min(10, tier)) / 10f;
             class_5819 rng = player.method_59922();
             switch (MaterialAptitude.letterOfStack(usedItem)) {
-                case 'A' -> { // chance (sobe com o tier) de um item raro
-                    // Chance runs from 25% at tier 0 up to 75% at tier 10.
-                    if (rng.method_43057() < 0.25f + frac * 0.5f) dropBonus(self, player, rareLoot(rng));
-                }
-                case 'D' -> { // chance igual a frac de um peixe extra
-                    // Tier 0 never drops a fish; tier 10 always does.
-                    if (rng.method_43057() < frac) dropBonus(self, player,
-                            new class_1799(rng.method_43056() ? class_1802.field_8429 : class_1802.field_8209));
+                case 'A' -> { // chance (sobe com o tier) de um item raro, so em pesca real
+                    // Chance runs from 25% at tier 0 up to 75% at tier 10. Any reel-in that is not
+                    // a caught fish never rolls.
+                    if (pegouPeixe && rng.method_43057() < 0.25f + frac * 0.5f) dropBonus(self, player, rareLoot(rng));
+                }
+                case 'D' -> { // chance igual a frac de um peixe extra, so em pesca real
+                    // Tier 0 never drops a fish; tier 10 always does. The extra fish repeats the
+                    // caught species when it is a fish, otherwise cod or salmon at random.
+                    if (pegouPeixe && rng.method_43057() < frac) dropBonus(self, player, bonusFish(caught, rng));
                 }
                 case 'C' -> { // puxa entidades/itens proximos em direcao ao jogador
                     // Box grown by 6 blocks. The bobber is excluded by passing self, and players
@@ -153,6 +160,10 @@
             class_1802.field_8864, class_1802.field_8448, class_1802.field_8175,
             class_1802.field_8102, class_1802.field_8598, class_1802.field_8378);
 
+    /** Peixes vanilla que o bonus D pode repetir. */
+    private static final Set<class_1792> FISH = Set.of(
+            class_1802.field_8429, class_1802.field_8209, class_1802.field_8846, class_1802.field_8323);
+
     /** return-code de bobber.use(...) quando o jogador PEGA um peixe. */
     private static final int CAUGHT_FISH = 1;
 
@@ -199,7 +210,24 @@
         return new class_1799(RARE[rng.method_43048(RARE.length)]);
     }
 
-    /** Larga um item extra perto do bobber e o joga na direcao do jogador. */
+    /** Peixe extra da aptidao D: repete a especie pescada quando ela e um peixe. */
+    private static class_1799 bonusFish(class_1799 caught, class_5819 rng) {
+        if (caught != null && !caught.method_7960()) {
+            class_1792 item = caught.method_7909();
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            // Vanilla fish, or any fishofthieves item, is repeated as a single fresh stack.
+            if (FISH.contains(item) || "fishofthieves".equals(id.method_12836())) {
+                return new class_1799(item);
+            }
+        }
+        // Unknown catch (nothing found, junk or treasure): cod or salmon at random.
+        return new class_1799(rng.method_43056() ? class_1802.field_8429 : class_1802.field_8209);
+    }
+
+    /**
+     * Larga um item extra perto do bobber, o joga na direcao do jogador e
+     * concede XP de Pescador por ele.
+     */
     private void dropBonus(class_1536 bobber, class_3222 player, class_1799 stack) {
         class_1542 ie = new class_1542(bobber.method_37908(),
                 bobber.method_23317(), bobber.method_23318(), bobber.method_23321(), stack);
@@ -210,6 +238,9 @@
         // Sends 10% of the offset plus an upward term of sqrt(distance) times 0.08. A distance of
         // 16 adds 4 × 0.08 = 0.32.
         ie.method_18800(dx * 0.1, dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08, dz * 0.1);
+        // Bonus items count as a catch for the Fisher job, treasure included. XP is granted
+        // before spawning so pickup cannot change the stack first.
+        JobXpHandler.handleFishCatch(player, stack, isTreasure(stack));
         bobber.method_37908().method_8649(ie);
     }
 }
